The clan item list and its entry count drift apart. Dropping the list leaves the old count standing, so a screen that trusts the count can read a list that is gone. Removing an entry leaves a second copy of the last one behind. Removing a position that holds no entry still lowers the count or throws, and a list missing one of its four columns can be left half shifted. The count and the columns should always agree: dropped lists count zero, freed positions read as empty, and positions without an entry are ignored.

The four item arrays and count are one structure spread over five static fields. The comment at the top of the class says as much: the arrays are parallel lists and count is their live length. So every operation on the list has to leave all five agreeing with each other. Two operations here change the list as a whole, clearItems and removeItem, and neither of them fully does that.

clearItems is the plainer case. It sets the arrays to null and, as its own comment admits, leaves count as it was. After clearing a list of 4, count still says 4 while there is nothing behind it. That contradicts the definition of count as the number of live entries, and anyone who uses it as a guard is misled.

That guard is real. AssignDutyScreen tests getCount() > 0 and then indexes getItemLevels() with GameMenu.cursorRow, while ClanMemberScreen calls clearItems. If the first runs after the second and before a new list arrives, the test passes and the array access fails on null. Whether that order can happen depends on the screen flow, which I still have to check, but the state that permits it is produced right here.

removeItem has three separate faults. The first is the slot it frees. The loop copies slot i + 1 into slot i and stops at count - 1, so the last live slot is read and never written. Take count 4, ids 11, 12, 13, 14 and index 1. The present lines leave 11, 13, 14, 14 and count 3. The final 14 is no longer an entry, yet it still looks exactly like one.

This matters to any reader that goes by the array and not by count. ClanMemberScreen passes getItemNames() to a scroll list drawing call without passing count beside it, and it reads getItemIds() at the cursor row. A cursor left on the freed row gets the id of an entry that now lives one row higher, or of the entry just removed if that was the last one. An action meant for nobody would then probably go to a real member.

The second fault is the index. Nothing compares it with count. With count 4 and index 4 the loop body never runs, but count-- does, so the list loses its last live entry although nothing was removed. With an empty list, index 0 takes count to -1. A negative index such as -1, the usual result of a failed search, fails on the first array write as soon as count is at least 1, and on an empty list it too only lowers count.

The third fault is the shared loop. Each pass moves an id, a name, a level and a price in that order. If itemPrices is null and ids are 11, 12, 13, removing index 0 writes 12 into slot 0, moves the name and the level, and then throws. The ids read 12, 12, 13, count is still 3 and entry 11 is overwritten. Yet removing the last entry of such a list works today, because the loop never touches an array.

For clearItems the remedy is to set count to zero together with the arrays. I put that assignment first. The class states that there is no locking, so if another thread ever looks at the list in the middle of the call, it is better for it to find a zero count beside arrays that still exist than a positive count beside null. This is no substitute for synchronisation, just the less harmful order.

In removeItem I start by returning when index is below 0 or not below count. Nothing is removed in that case, so nothing should change. I considered throwing instead, but an index past the end is accepted silently today, and turning that into an exception could break a caller that currently survives it. The negative case does change from an exception to no effect on a non-empty list, which fits the same rule that such a position names no entry.

Next I handle each array in its own block: move the tail down with System.arraycopy, then empty slot last, which is count - 1 before the decrement. arraycopy behaves correctly when source and target overlap, and a length of zero is legal, so removing the last entry needs no special case. An array that is null is passed over. That keeps the removal of a last entry working for a list with a missing column, which a plain write to the freed slot would have broken.

For the 11, 12, 13, 14 example the ids become 11, 13, 14, 0 and count becomes 3. For the list without prices, removing index 0 gives 12, 13, 0 and count 2, with names and levels moved to match. Index 4 on a list of 4 leaves everything alone, and so does any index on an empty list, whose count stays at 0.

The obvious alternative is to allocate shorter arrays so that length and count always match. I decide against it because a cursor still standing on the removed last row would then run off the end of the array, where today it reads a stale value. Keeping the length means it reads an empty slot. It also respects the setters, which keep the caller's own array. For the same reason the freed name is an empty string and not null, since drawing code probably does not expect null among the names. Zero is what an untouched slot of a numeric array holds anyway.

One thing needs checking among the callers: any code that calls setCount for a new list and only afterwards calls clearItems would now lose the new count. The natural order is to clear first and then fill, so I expect no trouble, but it is the one sequence that behaves differently. An array that is set but shorter than count still fails as before when a middle entry is removed, and can now fail for the last one as well; the comment keeps requiring at least count entries in every array that is set.

The comments have to follow, because several would become false: the class summary, the description of count as a loop bound, the note that count survives clearing, and the demand that all four arrays be non-null. A test should pin down count at zero after clearItems, a middle and a last removal with the freed slot checked in all four arrays, indexes -1 and count leaving everything unchanged, removal from an empty list, and removal with one column null. Because the fields are static, each case should set up its own arrays and count.

@@ -2,7 +2,8 @@
  * Holds a large set of game values in static fields shared across the program; there are no
  * instances and no locking, and each value is read and written through its own static getter and
  * setter. Some groups belong together: the four item arrays are parallel lists whose live length
- * is count, removeItem shifts all four in step, and clearItems drops them at once. The status
+ * is count, removeItem shifts all four in step and empties the slot that becomes free, and
+ * clearItems drops them at once and sets count to zero. The status
  * fields from resultCode on are written through public setters but read only through private
  * getters, which buildStatusText and buildActionMessage use to turn them into display text.
  */
@@ -285,8 +286,9 @@
 	private static byte	   dutyResult	 = -1;
 	private static boolean tutorial	 = false;
 	/**
-	 * count is the number of live entries in the four item arrays, not their length; removeItem
-	 * reads it as its loop bound and then lowers it by one.
+	 * count is the number of live entries in the four item arrays, not their length; slots from
+	 * count onward are not entries. removeItem takes only an index below count and then lowers
+	 * count by one, and clearItems sets it to zero.
 	 */
 	private static byte	   count	 = 0;
 	/**
@@ -334,6 +336,7 @@
 	/**
 	 * The array setters here keep the caller's array reference rather than copying it, and the
 	 * getters return that same reference, so writes through either side are seen by both.
+	 * removeItem works in place on these arrays too, including the slot it empties.
 	 */
 	public static void setItemIds(int[] value)
 	{
@@ -388,10 +391,13 @@
 	}
 	
 	/**
-	 * Drops all four parallel item arrays together; count is left as it was.
+	 * Drops all four parallel item arrays together and sets count to zero, so that a count above
+	 * zero is never left standing for a list that has been dropped.
 	 */
 	public static void clearItems()
 	{
+		// count goes first, so that it never promises entries in arrays that are already null.
+		count = 0;
 		itemPrices = null;
 		itemNames  = null;
 		itemLevels = null;
@@ -399,21 +405,46 @@
 	}
 	
 	/**
-	 * Removes one entry by moving every later entry of the four parallel arrays down one slot and
-	 * then lowering count. For count 4 and index 1, entries 2 and 3 move to slots 1 and 2 and
-	 * count becomes 3. All four arrays must be non-null and hold at least count entries; their
-	 * lengths do not change.
+	 * Removes one entry by moving every later entry of the four parallel arrays down one slot,
+	 * emptying the slot that becomes free at the end and then lowering count. For count 4 and
+	 * index 1, entries 2 and 3 move to slots 1 and 2, slot 3 is emptied and count becomes 3.
+	 * An emptied slot holds 0 in the numeric arrays and the empty string in itemNames.
+	 *
+	 * An index below 0 or not below count names no entry, and the call then changes nothing. An
+	 * array that is null is passed over; every other one must hold at least count entries. The
+	 * array lengths do not change.
 	 */
 	public static void removeItem(int index)
 	{
-		// The bound is count - 1 because each pass reads slot i + 1, so the last live slot is only
-		// read, never written.
-		for (int i = index; i < count - 1; i = i + 1)
-		{
-			itemIds[i] = itemIds[i + 1];
-			itemNames[i] = itemNames[i + 1];
-			itemLevels[i] = itemLevels[i + 1];
-			itemPrices[i] = itemPrices[i + 1];
+		if (index < 0 || index >= count)
+		{
+			return;
+		}
+		// The last live slot is the one that becomes free. For index == last the copies below move
+		// nothing and only that slot is emptied.
+		int last  = count - 1;
+		int moved = last - index;
+		// Each array is handled on its own, so a missing one cannot stop the others half way.
+		if (itemIds != null)
+		{
+			System.arraycopy(itemIds, index + 1, itemIds, index, moved);
+			itemIds[last] = 0;
+		}
+		if (itemNames != null)
+		{
+			System.arraycopy(itemNames, index + 1, itemNames, index, moved);
+			// Not null, because the names are handed out for drawing.
+			itemNames[last] = "";
+		}
+		if (itemLevels != null)
+		{
+			System.arraycopy(itemLevels, index + 1, itemLevels, index, moved);
+			itemLevels[last] = 0;
+		}
+		if (itemPrices != null)
+		{
+			System.arraycopy(itemPrices, index + 1, itemPrices, index, moved);
+			itemPrices[last] = 0;
 		}
 		count--;
 	}
